Several checks in the sticker and text screen tests can pass even when the editor or the screens misbehave. started() builds the expected screen from whatever intent it pops, even if the editor launched nothing or launched another screen. Only the empty-text case checks the result code. The other tests never check how many stickers were added or which saved file was read. The text test also counts transparent pixels as dark. The tests should fail whenever a screen is not launched, reports the wrong result, adds stray stickers or leaves nothing drawn. Cancelling the sticker screen should also be covered.

The file drives the editor through two child screens and then checks what comes back. started() idles the looper, pops the editor's next started intent into request and builds the requested screen type from it. returnFrom() asserts that the screen is finishing and hands its result code back to the editor with null data. The three tests are the sticker pick plus save, the text sticker drawing, and empty text. Reading them for what they would accept, I find several places where a broken app still passes.

The first is started(). If the editor starts nothing, getNextStartedActivity returns null. Robolectric will still build the activity with a default intent, so the test carries on as though the editor had opened the screen. If the editor opens the wrong screen, the requested class is still built from that intent. Either way the launch, which is the first half of what these tests claim to check, goes untested. I want started() to assert that request is not null and that its component's class name equals type.getName(). The editor almost certainly uses explicit intents. If it did not, getComponent() would be null and the test would still fail, which is the right outcome.

The second is the result code. returnFrom() forwards whatever code the screen set, and only emptyTextAddsNothing asserts it, with a separate assertEquals against RESULT_CANCELED. In the sticker and text tests, a screen that finished with RESULT_CANCELED while the editor ignored the code and added a sticker anyway would pass. That is exactly the kind of coupling the comment in returnFrom warns about, since the editor takes the choice from somewhere other than the result intent. I could add an assertion at each call site. The helper is the single place every test already passes through, though, so I am giving returnFrom an expected code parameter and asserting it next to the isFinishing check. The sticker and text tests pass Activity.RESULT_OK. The empty-text test passes Activity.RESULT_CANCELED in place of its own assertion. Both checks run before receiveResult, so nothing is loosened there. The receiveResult line itself stays as it is.

The header comment says returnFrom "sends the child's result code back". It will now also check that code, and started() will check the intent. I am rewording those sentences so the comment stays true.

The third problem is the sticker count. Both positive tests read stickers.get(0) and nothing more. If the editor added the sticker twice, or kept a stale sticker and appended the new one, get(0) could still look right. In the save test, two stacked copies would even leave the centre pixel unchanged. An assertEquals(1, stickers.size()) before each get(0) pins down that exactly one thing came back.

The fourth is the saved file. The test reads listFiles()[0] from the app-name folder under external storage. The comment says the folder must hold the one saved file, but nothing enforces that. A missing folder gives an NullPointerException rather than a clear failure. If the save wrote two files, the first listed need not be the image, because listFiles has no defined order. I am binding the array to a local and asserting it is not null and has length 1, then reading files[0]. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so a non-image file would otherwise fail on png.getPixel with an NPE. An assertNotNull with a message makes that case readable. I am extending the comment about listFiles to cover the second reason.

The fifth is in the text drawing check. The loop walks the middle row from c[0] to c[6] and counts a pixel as dark when Color.red is under 80. A fully transparent pixel, colour 0, has red 0, so it counts as dark. The check at c[0] + 10 only proves the background was drawn at one point near the top-left corner. If the background bitmap has transparent areas along the middle row, or covers only part of the sticker, those pixels pass as "text". Take a sticker whose middle row is 60 pixels of transparency and no glyphs. Today dark comes out at 60 and the assertion holds. With an alpha check, dark is 0 and it fails. Black glyphs over the opaque yellow background composite to alpha 255, so real text still counts. A glyph pixel on yellow might be 0xFF000000, alpha 255 and red 0, and it counts under both versions.

While I am there, I am hoisting the row into a local so the integer arithmetic reads once. The expression stays (int) (c[1] + c[7]) / 2, with the same cast-then-divide meaning. I am also asserting before the pixel reads that the corners lie inside the drawn bitmap. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. A sticker placed partly off the view would then surface as an exception from getPixel rather than a statement about placement. The check uses c[0] and c[1] at least 0, c[6] at most the width and c[7] at most the height. The loop's exclusive bound on c[6] and the midpoint row then stay inside.

The last gap is a missing case. Text has an empty-input test that cancels and expects no sticker, but the sticker screen has no equivalent. The comment in returnFrom says the data passed back is null, so the editor probably reads the picked sticker from shared state. That is exactly where a cancel could still add a leftover choice. I am adding a test that opens the sticker screen the same way as the pick test and leaves it with onBackPressed. It then calls returnFrom with RESULT_CANCELED and asserts the sticker view is empty. Back press normally finishes with RESULT_CANCELED. If the screen overrides it without finishing, returnFrom's isFinishing check catches that. If the screen sets RESULT_OK on the way out, the new code assertion catches it.

I considered making started() return null or skip when nothing was launched, but a test helper that tolerates a missing launch defeats the point. I also considered passing the expected code into receiveResult instead of the screen's own code. That would feed the editor a value the screen never produced, so I keep forwarding the real code after asserting it.

No new imports are needed. org.junit.* and the static Assert import already cover assertNotNull and assertEquals, and Color, File and Activity are already imported. The only signature change is returnFrom. It is package-private in this test class and every caller is in the file, so all three existing calls and the new one are updated together.

To summarise the new behaviour: the tests now fail if the editor launches no screen or the wrong one, if a screen finishes with an unexpected code, if more than one sticker appears, if the save folder is missing or holds anything other than one decodable image, or if the text row has no opaque dark pixels. The new test adds a cancelled sticker screen that must leave the editor empty. Every existing assertion stays, and the RESULT_CANCELED check in the empty-text test only moves into the helper.

@@ -3,8 +3,9 @@
  * into the editor's sticker view, then shows up in the saved image and in the drawn view. Each
  * test builds the editor after placing a 40 by 40 bitmap in the static
  * Activity_ImageFeather.resultBitmap. started() pops the screen the editor launched, builds it
- * from that intent and keeps the intent in request. returnFrom() then sends the child's result
- * code back against that request, so the two calls go in pairs.
+ * from that intent and keeps the intent in request, after checking that the intent names the
+ * expected screen. returnFrom() checks that the child finished with the expected result code, then
+ * sends that code back against that request, so the two calls go in pairs.
  */
 package renrenia.photo.editor.frame.maker.BulletBikePhotoEditor.Activities;
 
@@ -54,13 +55,20 @@
         // Idling first lets posted work start the screen before the pop.
         idle();
         request = shadowOf(editor).getNextStartedActivity();
+        // Without these checks a missing or wrong launch would still build the expected screen
+        // from whatever intent came back, and the test would go on as if the editor had opened it.
+        assertNotNull("editor started no screen", request);
+        assertEquals(type.getName(), request.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, request).setup().get();
         idle();
         return screen;
     }
 
-    void returnFrom(Activity screen) {
+    void returnFrom(Activity screen, int expectedCode) {
         assertTrue(screen.isFinishing());
+        // A screen that finished with the wrong code would otherwise still be answered, and the
+        // editor could pass by adding a sticker whatever the code says.
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
         // Data is null, so the editor must take the chosen sticker or text from somewhere other
         // than the result intent.
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), null);
@@ -78,7 +86,9 @@
         // returnFrom asserts.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Bitmap picked = screen.stickerBitmaps.get(0);
-        returnFrom(screen);
+        returnFrom(screen, Activity.RESULT_OK);
+        // Exactly one sticker: a second copy, or a stale one, could be the one drawn at the centre.
+        assertEquals(1, editor.stickerView.stickers.size());
         StickerItem sticker = editor.stickerView.stickers.get(0);
 
         // Runs AsyncTask work inline, so the save completes within the looper idle below.
@@ -86,10 +96,15 @@
         editor.findViewById(R.id.laySave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The folder must exist and hold the one saved file; listFiles returns null for a missing
-        // folder.
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                editor.getString(R.string.app_name)).listFiles()[0].toPath());
+        // folder, and with more than one file the first listed need not be the image just saved.
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                editor.getString(R.string.app_name)).listFiles();
+        assertNotNull("save folder missing", files);
+        assertEquals(1, files.length);
+        byte[] saved = Files.readAllBytes(files[0].toPath());
         Bitmap png = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // decodeByteArray returns null for bytes that are not an image.
+        assertNotNull("saved file is not an image", png);
         // The sticker centre is in sticker-view coordinates; adding the view's window offset and
         // subtracting the capture layout's offset maps it into the saved image. A nonzero colour
         // rules out two transparent pixels matching.
@@ -109,7 +124,8 @@
         screen.editText.setText("Hello");
         screen.recyclerTextBg.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen.findViewById(R.id.btnDone).performClick();
-        returnFrom(screen);
+        returnFrom(screen, Activity.RESULT_OK);
+        assertEquals(1, editor.stickerView.stickers.size());
         TextSticker sticker = (TextSticker) editor.stickerView.stickers.get(0);
         assertEquals("Hello", sticker.text);
 
@@ -121,12 +137,18 @@
         // Corners come as x,y pairs, top left at 0 and 1, bottom right at 6 and 7, so the loop
         // crosses the full width on the middle row.
         float[] c = sticker.getCorners();
+        // The sticker must lie inside the drawn view, or getPixel throws instead of failing on
+        // placement.
+        assertTrue(c[0] >= 0 && c[1] >= 0 && c[6] <= b.getWidth() && c[7] <= b.getHeight());
         assertEquals(0xFFFFEB50, b.getPixel((int) c[0] + 10, (int) c[1] + 10)); // text_bg1's colour
         int dark = 0; // black text on the middle row
+        int row = (int) (c[1] + c[7]) / 2;
         for (int x = (int) c[0]; x < c[6]; x++) {
-            // Red under 80 counts as dark; more than ten dark pixels shows text was drawn without
-            // depending on the font.
-            dark += Color.red(b.getPixel(x, (int) (c[1] + c[7]) / 2)) < 80 ? 1 : 0;
+            // Opaque with red under 80 counts as dark; more than ten dark pixels shows text was
+            // drawn without depending on the font. A transparent pixel has red 0 too, so without
+            // the alpha check an undrawn stretch of the row would count as text.
+            int p = b.getPixel(x, row);
+            dark += Color.alpha(p) == 255 && Color.red(p) < 80 ? 1 : 0;
         }
         assertTrue(dark > 10);
     }
@@ -138,8 +160,20 @@
         // Whitespace only must count as empty: the screen cancels and the editor adds nothing.
         screen.editText.setText("  ");
         screen.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        returnFrom(screen);
+        returnFrom(screen, Activity.RESULT_CANCELED);
+        assertTrue(editor.stickerView.stickers.isEmpty());
+    }
+
+    @Test
+    public void cancelledStickerScreenAddsNothing() {
+        editor.findViewById(R.id.laySticker).performClick();
+        idle();
+        editor.recyclerSticker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Activity_Stickers screen = started(Activity_Stickers.class);
+        // Leaving without a tap must cancel. The editor does not take the choice from the result
+        // intent, so only this case shows that a cancel adds no leftover sticker.
+        screen.onBackPressed();
+        returnFrom(screen, Activity.RESULT_CANCELED);
         assertTrue(editor.stickerView.stickers.isEmpty());
     }
 }
